A detailed photo record hands out the camera manufacturer and camera model only as two separate raw values, either of which may be missing. Anyone who wants to show which camera took a photo has to join them, and a plain join repeats the brand when the model already starts with it. The record should offer one readable camera label, or nothing when neither value is known, leaving the existing values untouched.

The record carries camera data, but `cameraModel()` simply returns the stored `model`, and the manufacturer is a separate field. Nothing here combines the two. A screen that wants one line for the camera must therefore deal with nulls itself, and must also know that camera metadata often puts the brand inside the model text. With manufacturer "ACME" and model "Acme 100", the obvious concatenation gives "ACME Acme 100", which looks like a mistake to the person reading it.

I want the label derived on the record, because both inputs live here and the rule concerns only them. Storing a ready-made label as another field is the alternative, but the class is serialized and its fields feed `equals` and `hashCode`, so a derived value would add state that can only repeat what is already there. A method that computes the text on demand avoids that. I also leave `cameraModel()` returning the raw value, since callers may want exactly what the metadata said. The new `cameraName()` sits on this class and not on the `DetailedPhotoFile` interface, so code holding only the interface type does not reach it yet; widening the interface would oblige any other implementation to follow, and that is a separate decision.

The brand check ignores case and has to respect word boundaries. For "ACME" and "Acme 100" the model begins with the manufacturer and the next character is a space, so the label is "Acme 100". For "Acme" and "100" there is no overlap and the label is "Acme 100" as well, this time by joining. For "Acme" and "Acmeter 5" the prefix matches but is followed by a letter, so the brand is kept and the result is "Acme Acmeter 5". If the model is exactly the manufacturer, the model alone is returned.

Missing parts are the other concern. Metadata strings can be blank or padded, so I trim both for the label and treat an empty result as absent. A null manufacturer with model "100" gives "100", a manufacturer "Acme" with a blank model gives "Acme", and two absent values give null, which fits the `@Nullable` convention on the neighbouring getters. One limit I accept: a longer manufacturer such as "Acme Corporation" with model "Acme 100" still yields "Acme Corporation Acme 100", because dropping company suffixes means guessing, and a wrong guess loses information.

The header comment says the fields are exposed through the `DetailedPhotoFile` getters, so it needs a mention of the derived label to stay accurate. The constructor call in `DetailedPhotoEntryConverter` is unaffected, as no parameter changes. A test should pin down the joined case, the repeated brand in different case, the "Acmeter" boundary, each side missing or blank, and both missing, and also check that `cameraModel()` still returns padded text exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Photo record that adds image size, camera, exposure, flash, description and place fields to the
  * base photo file data. The fields are set only by the constructor and exposed through the
- * DetailedPhotoFile getters. equals and hashCode cover the base fields through super plus every
+ * DetailedPhotoFile getters; cameraName also derives one label from the manufacturer and model
+ * without storing it. equals and hashCode cover the base fields through super plus every
  * added field, so two instances match only when all of them agree.
  */
 package com.jallevo.media.model;
@@ -91,6 +92,36 @@
         return model;
     }
 
+    /**
+     * Manufacturer and model as one label for display, or null when both are missing or blank.
+     * The manufacturer is left out when the model already starts with it, so "ACME" and "Acme 100"
+     * give "Acme 100".
+     */
+    @Nullable
+    public String cameraName() {
+        String maker = trimToNull(manufacturer);
+        String name = trimToNull(model);
+        if (maker == null) return name;
+        if (name == null || startsWithWord(name, maker)) return name == null ? maker : name;
+        return maker + " " + name;
+    }
+
+    /**
+     * Ignores case, and needs the word to end where it matches: "Acmeter" does not start with "Acme".
+     */
+    private static boolean startsWithWord(String text, String word) {
+        if (!text.regionMatches(true, 0, word, 0, word.length())) return false;
+        return text.length() == word.length()
+                || !Character.isLetterOrDigit(text.charAt(word.length()));
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Nullable
     @Override
     public Double exposure() {
